The workflow to-do query sends definedKey exactly as the caller passes it, without escaping it. Its comment leaves the URL-encoding to each caller. A plain process key works, but a key containing a '+' or a percent sequence reaches the server changed: '+' is read as a space, and "%41" is read as "A". The to-do list then comes back empty or wrong, and nothing signals the problem. The key should be escaped like every other query value, so callers pass the plain key. Callers that encode it themselves today must stop doing so.

Every query parameter in this interface is declared with a bare @Query annotation, so Retrofit escapes the value before it goes on the wire. The one exception is queryTodoTasks. It marks definedKey with encoded = true and documents that callers "must URL-encode them first". The value is still inserted into the query string, but it is treated as already escaped. Any '+' or '%xx' sequence in it is left for the server to decode.

This causes the bug. A servlet-style server decodes the query with form rules, so a literal '+' becomes a space and a valid percent triple becomes the character it stands for. Suppose a caller passes definedKey "leave+apply". The request today carries definedKey=leave+apply, and the server looks up "leave apply". With normal escaping the request carries definedKey=leave%2Bapply, and the server sees "leave+apply". A key such as "planWeek" contains nothing that needs escaping, so it goes out as definedKey=planWeek either way. That is probably why the flag has not caused trouble with ordinary keys.

The contract also puts the burden in the wrong place. Every caller of queryTodoTasks has to remember an encoding step that no other method here needs. A caller that forgets it gets no error, only a silently wrong or empty to-do list. The workflow key is a value and not a piece of URL syntax, and no other query parameter in this interface gets the flag. Those are strong signs that the flag is a leftover and not a deliberate protocol choice.

I see two ways to fix it. I could keep encoded = true and tighten the comment, maybe adding encoding helpers for callers. That keeps the trap in place and repeats the same encoding logic at each call site. The other way is to drop the flag so Retrofit escapes definedKey like page and limit beside it. The second is smaller, matches how the rest of the interface is written, and makes the declaration itself guarantee correct escaping. I am choosing it. The parameter name, its type and the endpoint path stay as they are, so the request still goes to the same URL with the same parameter name. Only the escaping of the value changes.

There is a visible behaviour change for one kind of caller. A caller that follows the current comment and passes a pre-encoded key will now have it escaped twice. For example, "a%20b" goes out today as definedKey=a%20b and is decoded to "a b". After the change it goes out as definedKey=a%2520b and is decoded to "a%20b". The task states this plainly, because such callers must switch to passing the raw key. The other methods of this interface called elsewhere in the program do not touch queryTodoTasks, so their calls compile and behave exactly as before. Any code that calls queryTodoTasks still has to be checked for manual encoding. I expect most of it passes constant keys that are unaffected.

The comment above the method has to change too. It currently says the key is sent unescaped and that callers must encode special characters. Both statements become false, so I am replacing them with a note that the key is escaped like any other query value and that callers pass the plain key without encoding it. The header comment at the top of the interface says nothing about encoding, so it needs no change.

Edge cases: a null definedKey is still left out of the query string. Retrofit skips null @Query values whether or not they are marked encoded, so that behaviour stays. An empty string still produces definedKey= with an empty value in both versions. Non-ASCII keys were probably already percent-encoded by the HTTP layer when marked encoded. They continue to be encoded when unmarked, so they are not made worse. The page and limit arguments are untouched.

A test should pin this down at the request level. Using a mock server behind a Retrofit instance built on this interface, call queryTodoTasks with "leave+apply" and assert that the recorded request's raw query contains definedKey=leave%2Bapply. Call it with "planWeek" and assert definedKey=planWeek, to show that plain keys are unchanged. A third case with "a%20b" should assert definedKey=a%2520b, which records the new contract that keys are passed raw. A null key should produce a request without a definedKey parameter but still with page and limit.

The result is that queryTodoTasks no longer corrupts keys with reserved characters, and the interface uses one escaping rule for all query parameters. The only behaviour callers notice is that they must stop encoding the key themselves. The task calls this out so that any manual encoding left at call sites gets removed.

@@ -75,11 +75,11 @@
     Observable<ResponseData<ResList<PlanExam>>> queryPlanExams(@Body Map<String,String> params);
 
     /**
-     * Because of encoded = true, definedKey is sent unescaped, so a caller passing special
-     * characters must URL-encode them first.
+     * definedKey is escaped like any other query value, so callers pass the plain key and must
+     * not URL-encode it themselves; a null key is left out of the query string.
      */
     @GET("/tj_sosc_perception/app/activiti/queryTodoTask")
-    Observable<ResponseData<ResList<ActivitiTask>>> queryTodoTasks(@Query(value = "definedKey",encoded = true) String definedKey,
+    Observable<ResponseData<ResList<ActivitiTask>>> queryTodoTasks(@Query("definedKey") String definedKey,
                                                                    @Query("page") Integer page,
                                                                    @Query("limit") Integer limit);
 }
